Triggering a find-me alert forces the phone's alarm volume to a fixed level and leaves it there. Once the beep is over, the user's own alarm setting is gone, so the next morning alarm may be far louder or quieter than they chose.

An alert should only borrow the alarm volume. The previous level should come back when the alert stops, while it is paused for another app's sound, and when the beep fails to start. A paused alert that resumes should be at alert level again. If the user adjusts the alarm volume meanwhile, their choice must stand.

The cause is in the method that starts the beep. It fetches the AudioManager and calls setStreamVolume on STREAM_ALARM with ALARM_VOLUME, which is 10, and flags 0. Nothing reads the stream's level before that call, so by the time the player starts, the user's setting is already lost. No later step could put it back, because no field holds it.

The ending side confirms this. stopRingAndVib stops the player, abandons audio focus and releases the player, without any call that touches the volume. The focus goes back to the system, yet the volume does not, although both are borrowed for the same beep. Since the alarm stream is shared by the whole phone, the effect outlasts the alert and lands on the user's clock app.

Take a phone whose alarm stream goes up to 15 and whose user keeps it at 3. Under the present lines an alert sets 10, and after the stop the stream still reads 10. Under the new lines the alert first remembers 3, sets 10, and the stop puts 3 back. A user at 13 has the opposite trouble today: the alert lowers them to 10 and leaves them there. Remembering the old level covers both directions, which is why I speak of applying the alert volume and not of raising it.

One way out would be to stop forcing the volume and play at whatever level the user has. That defeats the purpose, because a phone being searched for may well be turned down. Another would be to scale the player's own volume, but that can only attenuate within the stream level and so cannot make a quiet stream loud. Borrowing the level and returning it keeps the beep as it is and removes only the lasting side effect.

The level to compare against needs care. ALARM_VOLUME is 10, but many devices have an alarm stream with a smaller range. If the maximum is 7, asking for 10 leaves the stream at 7, and a later check against the constant would never match, so the volume would never be restored. I therefore read the stream back right after setting it and keep that value. On a device that ignores volume changes altogether, the value read back equals the remembered one, and restoring changes nothing.

The comparison exists because the user may reach for the volume keys during the alert. Suppose they start at 3, the alert sets 10, and they turn it down to 5. Blindly writing 3 at the end would discard the more recent decision. So the restore only acts when the stream still stands at the level the alert put there; at 5 it leaves things alone, just as the present code does.

Pausing deserves the same treatment as stopping. FocusChangeListener calls pauseRingAndVib, replayRingAndVib and stopRingAndVib, and a pause probably means another app wants to be heard for a moment. If that app uses the alarm stream, it would be played at our forced level. Restoring on pause gives it the user's level, and the resume then has to apply the alert level again, or the beep would continue at 3.

Resuming must not be a plain second forcing, though. If the user turned the volume from 10 to 5 before the pause, today the beep resumes at 5, and it should still do so. The same goes for a change made during the pause. The alert level is therefore reapplied only if the pause really handed the volume back and the stream still stands at the remembered user level.

Two level comparisons alone leave small holes. A user who turns the volume down to exactly 3 while it rings would look, on resume, like someone whose level we had restored. A user who picks 10 during a pause would look, on stop, like an untouched alert. A boolean that records whether the alert's level is currently applied closes both: in the first case it is still true, so the resume does nothing, and in the second it is false, so the stop does nothing.

The failure path needs its own handling. Both catch blocks release the player and set mediaPlayer to null, and stopRingAndVib does its audio work only when the player is not null. If prepare throws after the volume has been forced, a later stop would skip the restore entirely. Each catch block therefore hands the volume back itself. If the failure comes before the volume is touched, the flag is false and the call has no effect.

That last point holds only if the flag does not survive from an earlier alert. When the user has changed the volume, the restore deliberately leaves the flag set, so that a resume stays hands-off. At the end of an alert that memory has no further use, so stopRingAndVib clears it after restoring. Otherwise a later failed start could act on levels from an alert that is long over.

Within stopRingAndVib I restore before stopping the player, not after. MediaPlayer.stop can throw IllegalStateException when the player is in an error state, and PlayerErrorListener calls this method. The volume should not depend on that call succeeding. The price is that the last fraction of a beep may sound at the user's level, which nobody will mind. The pause uses the same order for consistency.

Some things I leave as they are. The flags stay 0, so neither forcing nor restoring asks for the volume panel. The new fields are unsynchronised, like the player and vibrator fields next to them; if alerts and focus callbacks arrive on different threads, that concern exists already and is not made a different one here. If the process dies in the middle of an alert, the level is not restored, since it is kept only in memory. Writing it to storage seems too much for such a short loan. A repeated alert probably passes through stopRingAndVib first, which is worth confirming, because otherwise the second one would remember 10 as the user's level.

Tests should fake the AudioManager with a settable level and maximum. The main case is 3, then 10 during the alert, then 3 after the stop, along with the clamped variant where the maximum is 7. Further cases should pin a change to 5 during the alert surviving the stop, a pause and resume going 10, 3, 10, a change during the pause surviving the resume, and a prepare that throws ending at 3 with vibration still started. Turning the volume to exactly 3 before a pause, and to 10 during one, are the two cases that justify the flag.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping alarm beep from an app asset and vibrates in a repeating pattern, driven by
  * alert levels 0 to 2. Level 1 or 2 builds a new media player on the alarm stream, takes transient
- * audio focus and starts vibration, and level 0 tears both down. The focus and error listeners
+ * audio focus and starts vibration, and level 0 tears both down. The alarm stream volume is only
+ * borrowed: the user's level is remembered when an alert starts and put back when it stops, pauses
+ * or fails to start, unless the user has changed it in the meantime. The focus and error listeners
  * call back into the package-private pause, replay and stop methods, which share the mediaPlayer
  * and vibrator fields; stopping sets both to null. The beep descriptor is opened once in the
  * constructor and closed by release.
@@ -46,6 +48,20 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Alarm stream volume found when the current alert started.
+     */
+    private int userVolume;
+    /**
+     * Alarm stream volume in effect after forcing ALARM_VOLUME; lower than that on devices whose
+     * alarm stream has a smaller maximum.
+     */
+    private int alertVolume;
+    /**
+     * True from the moment the alert volume is set until the user's volume is put back. It stays
+     * true if the user changes the volume while the alert rings, so that a replay leaves it alone.
+     */
+    private boolean alertVolumeApplied;
     /**
      * Stays null if the asset cannot be opened, because the exception is only printed.
      */
@@ -111,6 +127,8 @@
         if (enableDebug)
             Log.d(TAG, "pauseRingAndVib");
         if (null != mediaPlayer) {
+            // Whoever took the focus should be heard at the user's own volume.
+            restoreUserVolume();
             mediaPlayer.pause();
         }
 
@@ -126,6 +144,7 @@
         if (enableDebug)
             Log.d(TAG, "replayRingAndVib");
         if (null != mediaPlayer) {
+            reapplyAlertVolume();
             mediaPlayer.start();
         }
 
@@ -137,6 +156,11 @@
         if (enableDebug)
             Log.d(TAG, "stopRingAndVib");
         if (mediaPlayer != null) {
+            // Done before stop, which can throw if the player is in an error state.
+            restoreUserVolume();
+            // The alert is over, so a volume changed by the user needs no more tracking.
+            alertVolumeApplied = false;
+
             mediaPlayer.stop();
             final AudioManager audioManager = (AudioManager)context
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -154,6 +178,57 @@
         }
     }
 
+    /**
+     * Remembers the user's alarm volume, then forces the alert volume.
+     */
+    private void applyAlertVolume() {
+        final AudioManager audioManager = (AudioManager)context
+                .getSystemService(Context.AUDIO_SERVICE);
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Flags 0, so no volume panel is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, 0);
+        // Read back because the stream may clamp the requested volume.
+        alertVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        alertVolumeApplied = true;
+    }
+
+    /**
+     * Puts the user's alarm volume back, unless it was changed while the alert was ringing.
+     */
+    private void restoreUserVolume() {
+        if (!alertVolumeApplied) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != alertVolume) {
+            if (enableDebug)
+                Log.d(TAG, "restoreUserVolume: changed during alert, keep it");
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+        alertVolumeApplied = false;
+    }
+
+    /**
+     * Returns to the alert volume after a pause, unless the user changed the volume before or
+     * during that pause.
+     */
+    private void reapplyAlertVolume() {
+        if (alertVolumeApplied) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != userVolume) {
+            if (enableDebug)
+                Log.d(TAG, "reapplyAlertVolume: changed during pause, keep it");
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alertVolume, 0);
+        alertVolumeApplied = true;
+    }
+
     private void applyRingAndVib() {
         if (enableDebug)
             Log.d(TAG, "applyRingAndVib: ");
@@ -172,9 +247,8 @@
 
                 final AudioManager audioManager = (AudioManager)context.
                         getSystemService(Context.AUDIO_SERVICE);
-                // Forces the alarm stream to volume 10 with flags 0, so no volume panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME,
-                    0);
+                // Forces the alarm stream to volume 10 for the duration of the alert.
+                applyAlertVolume();
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
@@ -191,12 +265,15 @@
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
             // On failure the half-built player is released and nulled so later stop calls skip it,
-            // and the vibration below still runs.
+            // and the vibration below still runs. The volume is put back here for the same reason:
+            // no later stop call would do it.
+            restoreUserVolume();
             mediaPlayer.release();
             mediaPlayer = null;
         } catch (IOException e) {
             Log.e(TAG, "Media Player IOException");
             e.printStackTrace();
+            restoreUserVolume();
             mediaPlayer.release();
             mediaPlayer = null;
         }
